When the swap request fails, the service shows an error toast and then stays running without trying again. Nothing ever stops it on that path. A failure that might be brief should be retried a few times, and the service should shut itself down once it gives up.

Today `onReceiveResult` handles `DownloadService.STATUS_ERROR` by showing "Error in swap product" and breaking out of the switch. The comment in that branch says the path does not stop the service. Only `displayDatas`, on the finished path, calls `stopSelf`. One failed POST therefore leaves a sticky service alive with nothing left to do. The running instance never sends the request again, because `onStartCommand` deliberately sends nothing.

I want a small bounded retry inside the error branch. The request is built entirely from fixed literals and kept in `action`, so resending means calling `setAction(action)` again. That method creates a fresh `DownloadResultReceiver` on the main thread and starts `DownloadService` with the same URL, extras and requestId 101. The request format does not change.

I put the limit in a constant and keep a separate counter field. I don't reuse `procnt`, because its meaning isn't defined here and something else may rely on it. Once the retries are used up, or the device is offline when an error arrives, the branch shows the existing toast with unchanged text and calls `stopSelf`. This also closes the gap where the error path never ended the service. The toast now appears only when the service gives up, not on every failed attempt. I also need to rewrite the branch comment, since it will no longer be true.

Worked examples with `MAX_SWAP_RETRIES` = 2. Three errors in a row today give one toast and a service left running. With the change, the first error sets `retryCount` to 1 and resends. The second sets it to 2 and resends. The third shows the toast and stops the service, so there are three attempts in total. An error followed by success resends once, and the success then goes through `displayDatas` as before. An error while `isOnline()` is false shows the toast and stops at once, with no resend.

When `STATUS_ERROR` arrives, `action` is never null, because the only request that can fail is one sent through `setAction` with the map already set. A test should check three things: that exactly `MAX_SWAP_RETRIES` extra starts of `DownloadService` happen, that the final error stops the service, and that an offline error skips the resend.

@@ -49,6 +49,11 @@
     private Timer mTimer = null;
     String mDate;
     int procnt=0;
+    /**
+     * How many times a failed swap request is sent again before the service gives up.
+     */
+    private static final int MAX_SWAP_RETRIES = 2;
+    int retryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,9 +118,17 @@
 
             // error
             case DownloadService.STATUS_ERROR:
-                // This already runs on the main thread, so the toast needs no posting. This path
-                // doesn't stop the service.
-                Toast.makeText(getApplicationContext(), "Error in swap product", Toast.LENGTH_LONG).show();
+                // This already runs on the main thread, so the resend and the toast need no
+                // posting. The same fixed request is sent again while retries remain and the
+                // device is online; otherwise the toast is shown and the service stops.
+                if (retryCount < MAX_SWAP_RETRIES && isOnline()) {
+                    retryCount++;
+                    Log.e("SwapRetry", String.valueOf(retryCount));
+                    setAction(action);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error in swap product", Toast.LENGTH_LONG).show();
+                    stopSelf();
+                }
                 break;
 
             // Other result codes are ignored.
